Reading this struct off the wire is fragile, and its failures are hard to diagnose. A read into a struct that already holds data keeps the old server list when the incoming data has none. When a required field is missing, the error names only the first one and prints the reader object instead of the struct. A required field sent with the wrong type is reported as "not found". A negative list count in tuple data escapes as a plain runtime exception, not a Thrift error. Reads should replace the struct's contents completely and fail with one accurate protocol error. The wire format must stay the same.

Both read paths fill the struct in place and never start from a clean state. In the standard scheme, `read` loops over incoming fields and assigns the ones it recognises. Nothing touches `VpnServerInfoList` unless field 6 arrives. The tuple reader is the same: when bit 0 of the incoming bit set is clear, its own comment says the list "is left as it was before the read". If a struct is reused for a second read, for example a pooled response object, the old page's server list survives whenever the new page arrives without one. `readObject` tries to guard against stale state by zeroing `__isset_bitfield` before calling `read`, but it covers only the bits and only that one entry point.

The required-field checks at the end of the standard read also have problems. There are five separate `if` blocks, so only the first missing field is ever reported. Each message ends with `"Struct: " + this.toString()`. Inside `StandardSchemeImpl`, `this` is the scheme object, so the message prints something like a class name and hash rather than the half-read struct. Wrong-typed fields are a further gap. The switch skips any field whose wire type does not match and leaves its bit clear, so a peer that sends `CurrentPageIndex` as an i64 gets "Required field 'CurrentPageIndex' was not found". That is false: the field was present and had the wrong type.

Negative list counts are the last rough edge. The tuple reader passes `iprot.readI32()` straight into `new ArrayList<VpnServerInfoStruct>(list.size)`, and the comment admits that a negative count makes that constructor throw `IllegalArgumentException`. That exception is not a `TException`. Under Java serialization, `readObject` wraps only `TException`, so a corrupt stream surfaces as an unchecked exception instead of an `IOException`. The standard path has the same unchecked constructor call. The compact protocol's `readListBegin` probably rejects negative sizes already, but other protocols may not.

I want to fix all of this as one rework of the read path, without changing a single byte that either scheme writes or expects. Field ids, types, order, the tuple bit-set width and the list element type all stay as they are. Only what the reader does with the bytes, and how it fails, changes.

For clean state, both schemes call `struct.clear()` before reading anything. `clear()` already resets every required value and its bit and drops the list reference, which is exactly the state a fresh struct has. Reusing it keeps the reset in one place. A new reset helper would have to be kept in step with `clear()`. The manual bit reset in `readObject` then becomes redundant, so I drop it and reword its comment to say the schemes do the clearing. I also document on `read(TProtocol)` that reading replaces previous contents, because callers will notice this. Anyone who relied on reading a partial stream into a pre-filled struct to merge values loses that. The required-field checks made such merges fail for the five required fields only through `readObject`, which zeroes the bits first; a direct `read` into a struct whose bits were already set could merge them too, along with the optional list, and that stale-data behaviour is what I am removing.

Both list loops move into one private static helper, `readVpnServerInfoElements(iprot, size)`. It checks the count, allocates the list, and reads each element through the same protocol. A negative count throws `TProtocolException` with the `NEGATIVE_SIZE` type, which libthrift already defines for exactly this case. The standard scheme still calls `readListBegin` and `readListEnd` around it. The tuple scheme still builds its `TList` with element type 12 from the bare count. The helper takes only the count, so neither framing changes. I leave the no-op `setVpnServerInfoListIsSet(true)` calls where they are.

To report wrong types, the standard read keeps a local `BitSet` of field ids. In the `else` branch of each of the five required cases, it records `schemeField.id` before skipping. `BitSet` is already imported for the tuple scheme. I deliberately do not record a mistyped field 6. The list is optional, its absence is legal, and a mistyped list should still be skipped silently as it is today. Unknown ids keep going to the `default` branch and are skipped.

The five check blocks become one call to `checkRequiredFields(struct, wrongTypeIds)`. It walks `_Fields.values()` in declaration order, which is also id order. It skips optional fields by consulting `optionalFields`, an array that is populated today but never read. For every required field whose `isSet` is false, it files the field under "wrong type" if its id is in the bit set, and under "missing" otherwise. If either group is non-empty, it throws one `TProtocolException`. The message names each group and ends with `" Struct: " + struct.toString()`, the real struct. With exactly one missing field, the text is word for word the old sentence, "Required field 'ErrorNum' was not found in serialized data!". Only the part after "Struct:" changes, from the scheme object to the struct, so anyone matching on the front of the message keeps working.

I considered putting these checks in `validate()`, which is empty and runs on both read and write. I rejected it. `write` calls `validate()` too, and the fields are public, so callers can assign `ErrorNum` and the rest directly without setting any bits. A bit-based `validate()` would start rejecting writes that work today. The tuple reader always sets all five bits, so it needs no check, and the checks stay on the standard read path where they were.

Here is a worked example on the standard path. Field 1 arrives as a byte with value 7, field 2 arrives as i64, and nothing else follows. Today the read skips field 2 and throws "Required field 'CurrentPageIndex' was not found in serialized data! Struct: " followed by the scheme's default string. With the new lines, the exception reads "Required fields 'HasPrePage', 'HasNextPage', 'TotalRecordCount' were not found in serialized data! Required field 'CurrentPageIndex' was of the wrong type in serialized data! Struct: PagedVpnServerInfoStruct(ErrorNum:7, CurrentPageIndex:0, HasPrePage:false, HasNextPage:false, TotalRecordCount:0)". There is no list in that output because `clear()` nulled it.

A second example uses the tuple form. Take a struct that holds a three-element list and read into it a stream with bit 0 clear. Today the three elements remain. Now the list is null afterwards, and `isVpnServerInfoListSet()` is false. If the same stream instead has bit 0 set and a count of -1, today it throws `IllegalArgumentException` from `ArrayList`. Now it throws a `TProtocolException` whose type is `NEGATIVE_SIZE`. Under Java serialization, that would reach the caller wrapped in an `IOException`.

Edge cases are as follows. A count of zero still yields an empty, non-null list, so the difference between null and empty that `equals` and `hashCode` rely on is preserved. A stream that repeats a field id still takes the last value. A stream whose first occurrence of a required field has the wrong type and whose second has the right type still passes, because the check looks at the set bit first and uses the wrong-type bit only to explain a failure. Within the changed lines, nothing on the write side changes.

Tests should cover five cases. The first reuses one struct for two standard reads and two tuple reads, where the second stream omits the list, and asserts the list is null. The second sends a required field with the wrong type plus two missing fields and asserts the exact combined message and that it contains the struct's field values. The third checks that a single missing field keeps the old sentence. The fourth sends a negative tuple count and expects a `TProtocolException` with type `NEGATIVE_SIZE`. The fifth round-trips full and list-less structs through both schemes and Java serialization, and compares the bytes each scheme writes before and after, to pin the unchanged wire format.

@@ -219,9 +219,8 @@
 	// bytes, not the Java field layout. Any TException is rethrown as an IOException.
 	private void readObject(final ObjectInputStream in)throws IOException {
 		try {
-			// Clears every set bit first, so the required-field checks at the end of read only see
-			// fields that arrived in this stream.
-			this.__isset_bitfield = 0;
+			// Both read schemes clear the struct first, so the required-field checks at the end of
+			// read only see fields that arrived in this stream.
 			read(new TCompactProtocol(new TIOStreamTransport(
 					in)));
 		} catch (final TException te) {
@@ -730,7 +729,9 @@
 	@Override
     public void read(TProtocol iprot) throws TException {
 		// The scheme is chosen by the protocol's own scheme class. TTupleProtocol selects the
-		// tuple form; other protocols use the standard form with field ids.
+		// tuple form; other protocols use the standard form with field ids. Either form replaces
+		// the struct's previous contents: every field, the list included, is cleared before the
+		// first value is read, so nothing from an earlier read or assignment survives.
 		schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this);
 	}
 
@@ -786,6 +787,84 @@
 	public void validate() {
 	}
 
+	// Reads the elements of a server list whose count has already been taken from the stream.
+	// The count is checked before anything is allocated, so a negative count fails as a protocol
+	// error rather than as an IllegalArgumentException from ArrayList.
+	private static List<VpnServerInfoStruct> readVpnServerInfoElements(
+			final TProtocol iprot, final int size) throws TException {
+		if (size < 0) {
+			throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+					"Negative length: " + size
+							+ " for field 'VpnServerInfoList'");
+		}
+		final List<VpnServerInfoStruct> elements = new ArrayList<VpnServerInfoStruct>(
+				size);
+		for (int i = 0; i < size; ++i) {
+			final VpnServerInfoStruct element = new VpnServerInfoStruct();
+			element.read(iprot);
+			elements.add(element);
+		}
+		return elements;
+	}
+
+	private static boolean isOptionalField(final _Fields field) {
+		for (final _Fields optional : optionalFields) {
+			if (optional == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Runs after a standard read has consumed the whole struct. Every required field whose set bit
+	// is still clear is reported in one exception, in field id order: fields whose ids are in
+	// wrongTypeIds arrived with an unexpected wire type, the rest did not arrive at all.
+	private static void checkRequiredFields(
+			final PagedVpnServerInfoStruct struct, final BitSet wrongTypeIds)
+			throws TProtocolException {
+		final List<_Fields> missing = new ArrayList<_Fields>();
+		final List<_Fields> mistyped = new ArrayList<_Fields>();
+		for (final _Fields field : _Fields.values()) {
+			if (isOptionalField(field) || struct.isSet(field)) {
+				continue;
+			}
+			if (wrongTypeIds.get(field.getThriftFieldId())) {
+				mistyped.add(field);
+			} else {
+				missing.add(field);
+			}
+		}
+		if (missing.isEmpty() && mistyped.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		appendFieldProblem(message, missing, "not found");
+		appendFieldProblem(message, mistyped, "of the wrong type");
+		message.append(" Struct: ").append(struct.toString());
+		throw new TProtocolException(message.toString());
+	}
+
+	private static void appendFieldProblem(final StringBuilder message,
+			final List<_Fields> fields, final String problem) {
+		if (fields.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append(' ');
+		}
+		message.append(fields.size() == 1 ? "Required field "
+				: "Required fields ");
+		for (int i = 0; i < fields.size(); ++i) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append('\'').append(fields.get(i).getFieldName())
+					.append('\'');
+		}
+		message.append(fields.size() == 1 ? " was " : " were ")
+				.append(problem).append(" in serialized data!");
+	}
+
 	private static class StandardSchemeFactory implements
 	SchemeFactory {
 		@Override
@@ -801,6 +880,12 @@
         public void read(TProtocol iprot,
 				PagedVpnServerInfoStruct struct) throws TException {
 			TField schemeField;
+			// Reading replaces whatever the struct held before, including a list from an earlier
+			// read that this stream may not carry.
+			struct.clear();
+			// Ids of required fields that arrived with an unexpected wire type, so the final check
+			// can tell them apart from fields that never arrived.
+			final BitSet wrongTypeIds = new BitSet();
 			iprot.readStructBegin();
 			while (true) {
 				schemeField = iprot.readFieldBegin();
@@ -808,7 +893,8 @@
 					break;
 				}
 				// Fields may arrive in any order and are matched by id. A field whose wire type
-				// does not match is skipped and its bit stays clear.
+				// does not match is skipped and its bit stays clear; for the five required fields
+				// its id is also recorded so the failure can name it as mistyped.
 				switch (schemeField.id) {
 				case 1:
 					if (schemeField.type == TType.BYTE) {
@@ -816,6 +902,7 @@
 								.readByte();
 						struct.setErrorNumIsSet(true);
 					} else {
+						wrongTypeIds.set(schemeField.id);
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
 					break;
@@ -825,6 +912,7 @@
 								.readI32();
 						struct.setCurrentPageIndexIsSet(true);
 					} else {
+						wrongTypeIds.set(schemeField.id);
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
 					break;
@@ -834,6 +922,7 @@
 								.readBool();
 						struct.setHasPrePageIsSet(true);
 					} else {
+						wrongTypeIds.set(schemeField.id);
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
 					break;
@@ -843,6 +932,7 @@
 								.readBool();
 						struct.setHasNextPageIsSet(true);
 					} else {
+						wrongTypeIds.set(schemeField.id);
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
 					break;
@@ -852,6 +942,7 @@
 								.readI32();
 						struct.setTotalRecordCountIsSet(true);
 					} else {
+						wrongTypeIds.set(schemeField.id);
 						TProtocolUtil.skip(iprot, schemeField.type);
 					}
 					break;
@@ -859,16 +950,10 @@
 					if (schemeField.type == TType.LIST) {
 						final TList list = iprot
 								.readListBegin();
-						// Presized from the count in the stream; each element then reads itself
-						// through the same protocol.
-						struct.VpnServerInfoList = (List<VpnServerInfoStruct>) new ArrayList<VpnServerInfoStruct>(
-								list.size);
-						for (int i = 0; i < list.size; ++i) {
-							final VpnServerInfoStruct element;
-							element = new VpnServerInfoStruct();
-							element.read(iprot);
-							struct.VpnServerInfoList.add(element);
-						}
+						// Presized from the count in the stream, which must not be negative; each
+						// element then reads itself through the same protocol.
+						struct.VpnServerInfoList = readVpnServerInfoElements(
+								iprot, list.size);
 						iprot.readListEnd();
 						struct.setVpnServerInfoListIsSet(true);
 					} else {
@@ -882,34 +967,10 @@
 				iprot.readFieldEnd();
 			}
 			iprot.readStructEnd();
-			// These checks run only after the whole struct has been consumed. A required field
-			// that is missing, or was sent with the wrong type, fails here. The optional list may
-			// be absent.
-			if (!struct.isErrorNumSet()) {
-				throw new TProtocolException(
-						"Required field 'ErrorNum' was not found in serialized data! Struct: "
-								+ this.toString());
-			}
-			if (!struct.isCurrentPageIndexSet()) {
-				throw new TProtocolException(
-						"Required field 'CurrentPageIndex' was not found in serialized data! Struct: "
-								+ this.toString());
-			}
-			if (!struct.isHasPrePageSet()) {
-				throw new TProtocolException(
-						"Required field 'HasPrePage' was not found in serialized data! Struct: "
-								+ this.toString());
-			}
-			if (!struct.isHasNextPageSet()) {
-				throw new TProtocolException(
-						"Required field 'HasNextPage' was not found in serialized data! Struct: "
-								+ this.toString());
-			}
-			if (!struct.isTotalRecordCountSet()) {
-				throw new TProtocolException(
-						"Required field 'TotalRecordCount' was not found in serialized data! Struct: "
-								+ this.toString());
-			}
+			// These checks run only after the whole struct has been consumed. Every required field
+			// that is missing, or was sent with the wrong type, is named in one exception together
+			// with the struct as read so far. The optional list may be absent.
+			checkRequiredFields(struct, wrongTypeIds);
 			struct.validate();
 		}
 		@Override
@@ -1003,6 +1064,8 @@
         public void readFields(TProtocol prot,
 				PagedVpnServerInfoStruct struct) throws TException {
 			final TTupleProtocol iprot = (TTupleProtocol) prot;
+			// Reading replaces whatever the struct held before, as in the standard scheme.
+			struct.clear();
 			// The tuple form has no presence marker for required fields, so this reader always
 			// marks all five as set.
 			struct.ErrorNum = iprot.readByte();
@@ -1015,23 +1078,15 @@
 			struct.setHasNextPageIsSet(true);
 			struct.TotalRecordCount = iprot.readI32();
 			struct.setTotalRecordCountIsSet(true);
-			// Bit 0 is the only optional field, the server list; when it is clear, the list on
-			// this struct is left as it was before the read.
+			// Bit 0 is the only optional field, the server list; when it is clear, the list stays
+			// null because the struct was cleared above.
 			final BitSet incoming = iprot.readBitSet(1);
 			if (incoming.get(0)) {
 				// The tuple stream carries only the count, so the element type is fixed to struct
-				// here; a negative count makes the ArrayList constructor throw
-				// IllegalArgumentException.
+				// here; a negative count is rejected as a protocol error.
 				final TList list = new TList((byte) 12, iprot.readI32());
-				struct.VpnServerInfoList = (List<VpnServerInfoStruct>) new ArrayList<VpnServerInfoStruct>(
-						list.size);
-				for (int i = 0; i < list.size; ++i) {
-					final VpnServerInfoStruct element;
-					element = new VpnServerInfoStruct();
-					element.read(iprot);
-					struct.VpnServerInfoList
-							.add(element);
-				}
+				struct.VpnServerInfoList = readVpnServerInfoElements(
+						iprot, list.size);
 				struct.setVpnServerInfoListIsSet(true);
 			}
 		}
